The registration form gives its validation feedback at the wrong moments. The first letter typed into the e-mail field already brings up the invalid-address message, and the first character of a password is reported as too short. Meanwhile a user who never touches the fields sees no message at all and can still move on to the profile step. Errors should first appear when the user leaves a field or tries to continue, and then follow the typing. The profile step should open only when both fields are valid; otherwise the errors show and the first wrong field gets the focus. This should survive screen recreation.

Both fields are validated in one place only, the lambda passed to addAfterTextChangedListener. Each lambda computes errorResId from the current text and hands it straight to setErrorResource on the surrounding layout. So the message depends purely on the text at that instant, and it is computed only when the text changes. Those two facts explain both halves of the problem: feedback comes too early for somebody who is typing, and it never comes for somebody who types nothing.

Take a user who starts an address with the letter a. The string is not empty, so the first branch of the when is skipped. It does not match Patterns.EMAIL_ADDRESS, so the result is R.string.error_valid_mail. The field is therefore marked wrong after one keystroke and stays so until the address is complete. The password has the same flaw: abc12 is still shorter than 6 and yields R.string.error_length_password, although the user may be about to type the sixth character.

The opposite case is the form left blank. No text change means no listener call, so R.string.error_email and R.string.error_empty_password are not shown by these listeners. The primary click does not help either, because its lambda calls findNavController().navigate(R.id.action_register_profile) unconditionally. A user can reach the profile step with two empty fields, or with an address that is already displayed as invalid. The validation is only decoration as far as that button is concerned.

The rules themselves are fine, so I keep them exactly: the same order, the same messages and the same minimum of 6. What is missing is the notion that a field has been checked once. I add a boolean per field, emailChecked and passwordChecked. While the flag is false the text listener passes null to setErrorResource, and once it is true the listener behaves as it does today. A correction then clears the message as soon as the text becomes valid, which is the useful part of live validation.

Two events turn a flag on: the field loses focus, or the user presses the primary button. Both need the rule outside the text listener, so I move the two when expressions into emailErrorFor and passwordErrorFor. Leaving them in the lambdas would mean writing the rules twice, and the copies could drift apart. On top of them sit checkEmail and checkPassword, which set the flag, show or clear the error, and return whether the field is valid.

I considered disabling the primary button until both fields are valid. That would block the profile step too, but it gives no reason, and the user with a blank form would face a dead button without any message. Another option is to validate only on the button and drop the live check, but then a corrected field would stay red until the next tap. Checking on leaving the field, and following the typing afterwards, avoids both drawbacks.

With the new lines, typing a into a fresh e-mail field gives null, so nothing is shown. Moving on to the password field calls checkEmail, which gives error_valid_mail, and the message appears at that point. Coming back and completing the address to a valid one lets the listener compute null, and the message goes away. For the password, abc12 stays quiet while it is typed, is reported when the field is left, and is cleared when it becomes abc123.

For the primary click, continueToProfile runs both checks before it decides anything. I store the two results in variables on purpose, because joining the calls with && would skip the password check whenever the e-mail is wrong, and the user would discover the second error only on a second attempt. If the e-mail is invalid, it gets the focus; otherwise an invalid password gets it. Only when both are valid does the navigation to action_register_profile happen, with the same action id as today.

The focus listener needs one guard. Android also takes focus away from a view when it is removed from its container, for example when the fragment leaves for another screen. Without the guard, walking away from an empty form would mark the focused field as checked, and the user would meet an error on coming back. By that time the fragment has been paused, so isResumed is false and the condition filters the event out. Moving from one field to the other happens while the fragment is resumed, so it still counts.

The flags also have to survive recreation. When the activity is recreated, the platform puts the saved text back into the fields after onCreateView, and this fires the text listeners. With the flags reset to false, a message that was on screen before a rotation would vanish. With the flags restored, the same listeners recompute it from the restored text, so I do not have to store the errors themselves. An unchecked form also stays free of messages after the rotation.

I read the flags in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the flags were read only together with the view, that second save would write false for both. For the same reason onSaveInstanceState writes only the two booleans and does not touch binding, which is a lateinit property and may not be set at that time. When only the view is rebuilt, the fragment instance keeps its fields anyway.

Other code holds this fragment: ObserverDispatcher casts its target to RegisterFragment, and RegisterFragmentClickListener and RegisterConflictCallback take it as a constructor property. Apart from the onCreate and onSaveInstanceState overrides, I therefore add only private members and leave the existing public properties alone. The login button keeps forwarding its tap to RegisterFragmentClickListener. Whether that class validates the fields itself still has to be checked, and I do not want to put a second gate in front of it without knowing.

One thing to check on a device is the focus listener, because a view has only a single setOnFocusChangeListener slot. If the layouts around the fields rely on that slot themselves, for instance for an end icon, my listener would replace theirs. That is probably not the case here, since the screen wires its own password toggle. The comment at the top of the file says that validation happens as the user types, so I update it together with the class documentation and the comment on the primary click.

A test should pin down the moments as well as the messages. Typing a shows nothing, leaving the field shows error_valid_mail, and completing the address clears it. Pressing the primary button on a blank form shows error_email and error_empty_password together, focuses the e-mail field and does not navigate. A valid address with abc12 focuses the password field, and with abc123 it navigates to action_register_profile. Recreating the fragment should keep a displayed error, and recreating an untouched form should show none.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration screen: it validates e-mail and password as the user types, toggles
- * password visibility, and routes each button either to a navigation action or to a click-handler
- * object that receives this fragment. onCreateView does all the view wiring and reads a saved
+ * Shows the registration screen: it validates e-mail and password once the user leaves the field or
+ * tries to continue, and from then on as the user types. The profile step opens only when both
+ * fields are valid. It also toggles password visibility, and routes each button either to a
+ * navigation action or to a click-handler object that receives this fragment. onCreate restores
+ * which fields were already checked. onCreateView does all the view wiring and reads a saved
  * serialized filter from shared preferences for the welcome button, while onActivityCreated, which
  * runs afterwards, fetches the activity-scoped login view model. A build flag decides whether the
  * social login section, with its title, separators and subtitle, is shown.
@@ -44,7 +46,10 @@
 import app.onboarding.ui.setImageResource
 
 /**
- * A fragment that shows the register UI
+ * A fragment that shows the register UI.
+ *
+ * The error of a field stays hidden until that field has been checked once, either because the
+ * user left it or because the user tried to continue to the profile step.
  */
 class RegisterFragment : BaseFragment(), FilterSelectionListener {
 
@@ -64,6 +69,21 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     lateinit var viewModel: LoginViewModel
+
+    // False until the field is checked for the first time; while false, typing shows no error.
+    private var emailChecked = false
+    private var passwordChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED)
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,6 +92,14 @@
         // must not read it; being activity-scoped, it is shared with other fragments of the
         // activity that request it with the same factory.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The errors are not saved: restoring the text fires the text listeners, which compute them
+        // again for the fields that were checked.
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
     }
 
     override fun onCreateView(
@@ -106,27 +134,23 @@
         }
 
         binding.etxtEmail.addAfterTextChangedListener { email ->
-            val errorResId = when {
-                // Checked in this order: an empty field gets the empty-address message, then an
-                // address that fails the pattern gets the format message; a valid address yields
-                // null.
-                email.isEmpty() -> R.string.error_email
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                    R.string.error_valid_mail
-                else -> null
-            }
+            // Null clears the error, so an address typed for the first time is not reported yet.
+            val errorResId = if (emailChecked) emailErrorFor(email) else null
             binding.lytTxtEmail.setErrorResource(errorResId)
         }
 
         binding.etxtPassword.addAfterTextChangedListener { password ->
-            val errorResId = when {
-                password.isEmpty() -> R.string.error_empty_password
-                // Example: abc12 has five characters and gets the length message, while abc123
-                // passes with null.
-                password.length < 6 -> R.string.error_length_password
-                else -> null
-            }
+            val errorResId = if (passwordChecked) passwordErrorFor(password) else null
             binding.lytTxtPassword.setErrorResource(errorResId)
+        }
+
+        // Leaving a field checks it. A field also loses focus when its view is removed, but the
+        // fragment is no longer resumed by then, and that does not count as leaving the field.
+        binding.etxtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) checkEmail()
+        }
+        binding.etxtPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) checkPassword()
         }
 
         binding.loginButton.setOnClickListener {
@@ -136,9 +160,9 @@
         }
 
         // Primary and secondary clicks are set through the binding's setters, the first leading to
-        // the profile step and the second back to login.
+        // the profile step once both fields are valid and the second back to login.
         binding.setOnPrimaryClick {
-            findNavController().navigate(R.id.action_register_profile)
+            continueToProfile()
         }
 
         binding.setOnSecondaryClick {
@@ -173,4 +197,56 @@
 
         return binding.root
     }
+
+    /**
+     * Opens the profile step when both fields are valid. Otherwise it shows the errors and moves
+     * the focus to the first invalid field.
+     */
+    private fun continueToProfile() {
+        // Both checks run before the decision, so an invalid e-mail does not hide a password error.
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        when {
+            !emailValid -> binding.etxtEmail.requestFocus()
+            !passwordValid -> binding.etxtPassword.requestFocus()
+            else -> findNavController().navigate(R.id.action_register_profile)
+        }
+    }
+
+    /** Marks the e-mail as checked, shows or clears its error and returns whether it is valid. */
+    private fun checkEmail(): Boolean {
+        emailChecked = true
+        val errorResId = emailErrorFor(binding.etxtEmail.text.toString())
+        binding.lytTxtEmail.setErrorResource(errorResId)
+        return errorResId == null
+    }
+
+    /** Marks the password as checked, shows or clears its error and returns whether it is valid. */
+    private fun checkPassword(): Boolean {
+        passwordChecked = true
+        val errorResId = passwordErrorFor(binding.etxtPassword.text.toString())
+        binding.lytTxtPassword.setErrorResource(errorResId)
+        return errorResId == null
+    }
+
+    // An empty field gets the empty-address message, then an address that fails the pattern gets
+    // the format message; a valid address yields null.
+    private fun emailErrorFor(email: CharSequence): Int? = when {
+        email.isEmpty() -> R.string.error_email
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_valid_mail
+        else -> null
+    }
+
+    // Example: abc12 has five characters and gets the length message, while abc123 passes with
+    // null.
+    private fun passwordErrorFor(password: CharSequence): Int? = when {
+        password.isEmpty() -> R.string.error_empty_password
+        password.length < 6 -> R.string.error_length_password
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_EMAIL_CHECKED = "register_email_checked"
+        const val STATE_PASSWORD_CHECKED = "register_password_checked"
+    }
 }
